The fragment's binding keeps the list of click targets in two places that must agree by hand. The storage for the wired views is a fixed ten slots, while the ids are a separate literal array, so adding one more shortcut id overruns the storage as soon as the fragment binds. It also looks up the four featured images a second time after they have already been resolved, and it builds ten identical listeners. The list of clickable views should be declared once, with storage that always fits it. Each view should be resolved only once, and click behaviour, lookup order and failure messages should stay as they are.

Today the constructor resolves banner, rvList and im1 to im4 with findRequiredViewAsType and stores them on the fragment. It then walks a local int array of ten ids, which again contains R.id.im1 to R.id.im4 followed by R.id.l1 to R.id.l6. For each id it calls findRequiredView, stores the result in clickViews and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. unbind later walks clickViews, detaches each listener and clears the slot.

The weak point is that clickViews is declared as new View[10], far from the ids array, and a comment has to warn that an eleventh id would throw ArrayIndexOutOfBoundsException. Nothing ties the two sizes together. Take the likely next change to this screen, a seventh shortcut R.id.l7. Under the present lines ids.length becomes 11 and clickViews.length stays 10. The loop reaches i equal to 10, and clickViews[10] throws in the middle of binding, after ten listeners are already attached. The featured images are also resolved twice. findRequiredView for R.id.im1 returns the same ImageView that was just stored in target.im1, so that work adds nothing. Finally, ten listener objects are created that differ in nothing.

I want one declaration of the click targets, with storage sized from it. The code suggests two ways to do that. One keeps the mixed ten-id table and just sizes clickViews from its length. That fixes the overrun but keeps the double lookup of the images and keeps the image ids listed twice in the file. The other way, which I take, splits the table along the line the header comment already draws. The four featured images are fields and click targets. l1 to l6 only get listeners. So I keep a count of four featured images and a static SHORTCUT_IDS table holding only the six shortcut ids. clickViews becomes new View[FEATURED_COUNT + SHORTCUT_IDS.length]. The images are wired from the fields that were just filled, and only the shortcuts are looked up in the loop.

The wiring goes through one small private helper, bindClick. It puts a view into a given slot and sets the listener on it, so the image path and the shortcut path cannot drift apart. A single DebouncingOnClickListener is created at the start of the constructor and handed to every view. It captures the final target parameter exactly as the anonymous listeners did. It forwards p0, so onViewClicked still switches on the clicked view's id. As far as this code shows, the listener carries no per-view state. The debounce gate it relies on is probably shared across listeners in the library anyway, so sharing one instance should not change what a double tap does.

Order and failures stay the same. The typed lookups for banner, rvList and im1 to im4 still run first, with their existing messages, so a missing image still fails at that lookup, as it does now. The shortcuts are then looked up in the order l1 to l6 with the unchanged message "method 'onViewClicked'". Listeners are attached to im1 to im4 and then l1 to l6, the same slot order as before. The slot indices are 0 to 3 for the images and FEATURED_COUNT plus i for the shortcuts. That fills every index of clickViews exactly once. This keeps the comment that every slot is filled before unbind walks them true, and unbind's loop over clickViews.length needs no logic change.

For the present ten ids, the results match. clickViews ends up holding im1, im2, im3, im4, l1 to l6, and unbind clears all ten. The difference is that six findRequiredView calls run instead of ten, and one listener object exists instead of ten. With a seventh shortcut added to SHORTCUT_IDS, the array has eleven slots and the loop fills index 10 instead of throwing.

Other comments have to follow. The warning about an eleventh id no longer applies, so it goes. The explanation of the debouncing and of p0 moves to where the shared listener is built. The file header gains a note that one shared listener is used. The comment in unbind about clearing listeners is reworded, because the views now drop a shared listener, and through it the reference to target, rather than ten separate ones. The fields and the public constructor and unbind signatures do not change, so ButterKnife's reflective lookup of the constructor and MainFragment's fields are unaffected.

One edge case needs care. The count of four must match the number of bindClick calls for the images. If someone adds an im5 field, both the count and the call list have to grow. I keep the count next to the shortcut table with a comment saying so. Both lists are short and sit side by side, which is far easier to keep straight than two literals in different members.

A test should bind against a layout holding all ten ids. It should check that each of the ten views has a non-null click listener that reaches onViewClicked with that view, and that target.im1 is the same object stored in the first click slot. It should also check that unbind leaves every listener null and that a second unbind still throws IllegalStateException. A layout missing R.id.l4 should still fail with the message containing "method 'onViewClicked'".

@@ -1,6 +1,7 @@
 /*
  * Binding for MainFragment. The constructor looks up each required view in the inflated root,
- * stores it in the fragment's fields and wires ten views to onViewClicked; unbind reverses that
+ * stores it in the fragment's fields and wires ten views, through one shared listener, to
+ * onViewClicked; unbind reverses that
  * exactly once. im1 to im4 are both fields and click targets, while l1 to l6 only get listeners,
  * so onViewClicked must tell them apart by view id.
  */
@@ -25,18 +26,42 @@
  */
 public class MainFragment_ViewBinding implements Unbinder {
   /**
+   * Shortcuts that are wired to onViewClicked without being stored in a field. In clickViews they
+   * follow the featured images, in this order.
+   */
+  private static final int[] SHORTCUT_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
+
+  /**
+   * Number of featured images, im1 to im4, that are both fields and click targets. Must match the
+   * bindClick calls for them in the constructor.
+   */
+  private static final int FEATURED_COUNT = 4;
+
+  /**
    * Null after unbind, which is how a second unbind is detected.
    */
   private MainFragment target;
 
   /**
-   * Kept so unbind can detach the click listeners.
+   * Kept so unbind can detach the click listeners. Sized from the tables above, so adding a
+   * shortcut id cannot overrun it.
    */
-  private final View[] clickViews = new View[10];
+  private final View[] clickViews = new View[FEATURED_COUNT + SHORTCUT_IDS.length];
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
+
+    // One listener serves every click target. The debouncing listener ignores further clicks
+    // until the previous click's re-enable has run on the main thread, so a double tap reaches
+    // onViewClicked once.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked view, so onViewClicked can switch on its id.
+        target.onViewClicked(p0);
+      }
+    };
 
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -44,22 +69,25 @@
     target.im2 = Utils.findRequiredViewAsType(source, R.id.im2, "field 'im2' and method 'onViewClicked'", ImageView.class);
     target.im3 = Utils.findRequiredViewAsType(source, R.id.im3, "field 'im3' and method 'onViewClicked'", ImageView.class);
     target.im4 = Utils.findRequiredViewAsType(source, R.id.im4, "field 'im4' and method 'onViewClicked'", ImageView.class);
-    // The array's length must match clickViews' size of 10; an eleventh id would throw
-    // ArrayIndexOutOfBoundsException.
-    int[] ids = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
-    for (int i = 0; i < ids.length; i++) {
+    // The featured images are already resolved, so they are wired directly instead of being
+    // looked up a second time.
+    bindClick(0, target.im1, listener);
+    bindClick(1, target.im2, listener);
+    bindClick(2, target.im3, listener);
+    bindClick(3, target.im4, listener);
+    for (int i = 0; i < SHORTCUT_IDS.length; i++) {
       // Throws if the id is not in the layout, so every slot is filled before unbind walks them.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // The debouncing listener ignores further clicks until the previous click's re-enable has
-      // run on the main thread, so a double tap reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // p0 is the clicked view, so onViewClicked can switch on its id.
-          target.onViewClicked(p0);
-        }
-      });
+      View view = Utils.findRequiredView(source, SHORTCUT_IDS[i], "method 'onViewClicked'");
+      bindClick(FEATURED_COUNT + i, view, listener);
     }
+  }
+
+  /**
+   * Stores view in slot so unbind can detach it later, and routes its clicks to listener.
+   */
+  private void bindClick(int slot, View view, View.OnClickListener listener) {
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -77,8 +105,8 @@
     target.im3 = null;
     target.im4 = null;
 
-    // Clearing the listeners drops their reference to target, so the views no longer call into a
-    // fragment whose view is gone.
+    // Clearing the listeners drops the views' reference to the shared listener and through it to
+    // target, so the views no longer call into a fragment whose view is gone.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
